Several ids of NavigationCallback are meant to take the user somewhere: to another screen, one step back, or to a configured web page. Sometimes they lead nowhere, because the back stack has nothing to return to, the fragment has no context, or the current destination lacks the navigation action. invoke still returns Unit then, so the code that built the callback cannot close the screen or show a message instead. Let that code optionally supply a function that runs in these cases. Existing constructor calls from Kotlin and Java, and invoke's return values, must stay as they are.

NavigationCallback picks its work from dispatchId, and a group of those ids exists only to move the user. Ids 0, 4 and 20 navigate with an action, id 9 pops the back stack, and ids 10, 11, 21 and 22 open a configured URL. Each of them has a way to end without moving anyone, and at present the caller gets the same Unit as after a success.

The clearest case is id 9. It calls popBackStack on the fragment's NavController and ignores the Boolean, which the comment there says openly. That Boolean is false when the pop did not bring the user to another destination, for example because the confirm-returns page was the only entry. The user then presses a back control and is not taken to a previous page, although the information needed to react was in hand for a moment.

The URL ids have a similar gap. They read receiver.context and do their work only when it is not null. The guard itself is right, because there is no host to open the page from, but it has no else side, so a skipped page is indistinguishable from an opened one.

The action ids hand everything to NavControllerHelper.navigateSafely. Judging by its name, it probably ignores an action that the current destination does not know, where a plain navigate call would throw. I should still check that in the helper. The branches here use no result from it, so I do not want to rely on one.

What the builder of the callback needs is a place to put its own reaction, because the right reaction differs per screen: finish the activity, show a message, or do nothing. I therefore add an optional function, onNotHandled, as the last constructor parameter, with null as its default. These objects are built directly through the constructor, with the receiver and the id chosen at the same spot, so the fallback belongs there too.

I considered changing what invoke returns, for instance false when nothing happened. Ids 12 to 14 already return a Boolean that means something else, and the remaining branches promise Unit, so a mixed meaning would be confusing. Callers that run the object as a click handler also have no use for a return value. A separate function leaves the result of invoke alone.

The constructor needs care on the Java side. Some Java classes in the program create this class with seven arguments, and a Kotlin default value alone gives Java no shorter constructor. Marking the primary constructor with @JvmOverloads generates the seven-argument form, so those calls keep compiling, and Kotlin calls with seven positional arguments work through the default. In both cases onNotHandled is null and the safe call on it does nothing.

For the action ids I put the check in a private helper, navigateOrReport, which takes the NavController and the action id. It asks currentDestination for the action through getAction, which also searches the parent graphs, and remembers whether one was found. Then it calls navigateSafely with the same kind of ActionOnlyNavDirections and the same null third argument as now. The order matters: after a successful navigation the current destination is a different one, so asking afterwards could report a failure for a navigation that worked. I also call navigateSafely even when the action is missing, so whatever it does in that case today still happens, and onNotHandled runs after it.

For the URL ids I let 10 and 11 share one branch, and likewise 21 and 22. Within each pair the two branches differ only in the string resource, so a small choice on dispatchId covers the difference, and each page then has a single null-context guard with a single else side. Four separate copies of that else side would be easy to let drift apart. The receiver casts stay per page, because ConfirmReturnsFragment and MyReturnDetailsFragment are different types. The cast to HostActivity also stays, so a host of another type still throws instead of counting as not handled; that is a programming error and not a situation the user can be in.

Take id 9 with a back stack that holds only the confirm-returns page. Under the present lines popBackStack returns false, the value is dropped and invoke returns Unit. Under the new lines the same call returns false, the if runs onNotHandled once, and invoke still returns Unit. With two entries on the stack popBackStack returns true and onNotHandled is not touched.

Take id 10 on a fragment that is not attached, so context is null. Today the body of the if is skipped and nothing else happens. With the new lines the else side runs onNotHandled. For an attached fragment, id 10 still passes config_weltedor_return_latest and id 11 still passes config_weltedor_sales_delivery_conditions to UrlLauncher.openConfigUrl. I do not try to detect a failure inside openConfigUrl, because the branches get no result from it that they use.

One edge case deserves attention from whoever supplies the function. On a quick double tap with id 20, the first tap moves to the FAQ destination, and the second tap then finds a current destination that probably has no myReturnDetails_to_faq action. That second call counts as leading nowhere, which is literally true, although the user has already arrived. A fallback that shows a message could therefore appear needlessly, so a gentle reaction suits the action ids better than a drastic one. If currentDestination is null, the action counts as missing as well.

The function deliberately covers only the ids that move the user, and the header comment names them: 0, 4, 9 to 11 and 20 to 22. The thread checks answer a question and have nothing to fall back from. Another limit concerns equality: if the superclass compares references by owner, name, signature and receiver, as function references usually do, two callbacks that differ only in onNotHandled probably compare as equal. Code that caches callbacks by equality should be checked before it passes varying functions.

Tests should pin down both outcomes for each kind of id. For id 9, a NavController whose popBackStack returns false must run the function exactly once, and one returning true must not run it. For ids 10, 11, 21 and 22, a null context must run it, and an attached fragment must open the resource that belongs to the id. For ids 0, 4 and 20, a current destination without the action must run it after navigateSafely, and one with the action must not. A small Java test that uses the seven-argument constructor keeps the overload from disappearing, and the same callback with a null context must still return Unit quietly.

@@ -4,6 +4,9 @@
  * ClassCastException. Most branches navigate with the receiver's NavController, open a configured
  * URL, launch view-model work or forward to a receiver method. Ids 12 to 14 instead inspect the
  * current thread and return a Boolean. Ids with no branch of their own reach the else branch.
+ *
+ * The ids that take the user to another screen or page (0, 4, 9 to 11 and 20 to 22) run the
+ * optional onNotHandled function when they lead nowhere. No other id runs it.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.weltedor.R
 import com.weltedor.booztpay.ui.CalrarelPayFrontPageFragment
@@ -23,13 +27,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class NavigationCallback(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val dispatchId: Int) : FunctionReference2(arity, flags, owner, boundReceiver, name, signature), ProviderLambda2 {
+// JvmOverloads keeps the seven-argument constructor available to Java callers.
+class NavigationCallback @JvmOverloads constructor(
+    arity: Int,
+    boundReceiver: Any?,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    val dispatchId: Int,
+    // Lets the creator react when the user was not taken anywhere: the back stack had nothing to
+    // return to, the fragment had no context, or the current destination lacks the action.
+    private val onNotHandled: (() -> Unit)? = null
+) : FunctionReference2(arity, flags, owner, boundReceiver, name, signature), ProviderLambda2 {
     override fun invoke(): Any {
         when (dispatchId) {
             0 -> {
                 val receiver = this.receiver as AccountDetailedPagerFragment
-                val directions = ActionOnlyNavDirections(R.id.accountDetailed_to_FaqFragment)
-                NavControllerHelper.navigateSafely(receiver.findNavController(), directions, null)
+                navigateOrReport(receiver.findNavController(), R.id.accountDetailed_to_FaqFragment)
             }
             // 1 (the pay account's payment page's openCustomerService) is in main's NavigationCallback.
             2 -> {
@@ -45,8 +60,7 @@
             4 -> {
                 // Navigates with the same action as main's id 6.
                 val receiver = this.receiver as CalrarelPayFrontPageFragment
-                val directions = ActionOnlyNavDirections(R.id.calrarelPayFrontPageFragment_to_InvoicesFragment)
-                NavControllerHelper.navigateSafely(receiver.findNavController(), directions, null)
+                navigateOrReport(receiver.findNavController(), R.id.calrarelPayFrontPageFragment_to_InvoicesFragment)
             }
             5 -> {
                 val receiver = this.receiver
@@ -56,27 +70,28 @@
             // 7 (CartFragment's inputVoucherCode) and 8 (its applyPrefilledVoucher) are in main's NavigationCallback.
             9 -> {
                 val receiver = this.receiver as ConfirmReturnsDetailsFragment
-                // Pops one back-stack entry instead of navigating forward. The Boolean result of
-                // popBackStack is discarded.
-                receiver.findNavController().popBackStack()
-            }
-            10 -> {
+                // Pops one back-stack entry instead of navigating forward. popBackStack returns
+                // false when the user did not reach another destination.
+                if (!receiver.findNavController().popBackStack()) {
+                    onNotHandled?.invoke()
+                }
+            }
+            10, 11 -> {
                 val receiver = this.receiver as ConfirmReturnsFragment
                 val context = receiver.context
-                // Nothing opens when the fragment has no context, as when it is not attached. The
-                // context is cast to HostActivity, which throws for any other host. Ids 10 and 11
-                // differ only in the config string resource.
+                // Nothing opens when the fragment has no context, as when it is not attached; only
+                // onNotHandled runs then. The context is cast to HostActivity, which throws for any
+                // other host. Ids 10 and 11 differ only in the config string resource.
                 if (context != null) {
+                    val configUrl = if (dispatchId == 10) {
+                        R.string.config_weltedor_return_latest
+                    } else {
+                        R.string.config_weltedor_sales_delivery_conditions
+                    }
                     val config = receiver.getStoreConfig.execute()
-                    UrlLauncher.openConfigUrl(R.string.config_weltedor_return_latest, context as HostActivity, config, receiver.navigationManager)
-                }
-            }
-            11 -> {
-                val receiver = this.receiver as ConfirmReturnsFragment
-                val context = receiver.context
-                if (context != null) {
-                    val config = receiver.getStoreConfig.execute()
-                    UrlLauncher.openConfigUrl(R.string.config_weltedor_sales_delivery_conditions, context as HostActivity, config, receiver.navigationManager)
+                    UrlLauncher.openConfigUrl(configUrl, context as HostActivity, config, receiver.navigationManager)
+                } else {
+                    onNotHandled?.invoke()
                 }
             }
             // These branches return the Boolean directly instead of Unit. The prefix match is
@@ -109,25 +124,23 @@
             }
             20 -> {
                 val receiver = this.receiver as MyReturnDetailsFragment
-                val directions = ActionOnlyNavDirections(R.id.myReturnDetails_to_faq)
-                NavControllerHelper.navigateSafely(receiver.findNavController(), directions, null)
-            }
-            21 -> {
+                navigateOrReport(receiver.findNavController(), R.id.myReturnDetails_to_faq)
+            }
+            21, 22 -> {
                 val receiver = this.receiver as MyReturnDetailsFragment
                 val context = receiver.context
-                // Ids 21 and 22 repeat the URL branches 10 and 11 for the return details page,
+                // Ids 21 and 22 repeat the URL branch of 10 and 11 for the return details page,
                 // with the same null-context guard.
                 if (context != null) {
+                    val configUrl = if (dispatchId == 21) {
+                        R.string.config_weltedor_return_latest
+                    } else {
+                        R.string.config_weltedor_sales_delivery_conditions
+                    }
                     val config = receiver.getStoreConfig.execute()
-                    UrlLauncher.openConfigUrl(R.string.config_weltedor_return_latest, context as HostActivity, config, receiver.navigationManager)
-                }
-            }
-            22 -> {
-                val receiver = this.receiver as MyReturnDetailsFragment
-                val context = receiver.context
-                if (context != null) {
-                    val config = receiver.getStoreConfig.execute()
-                    UrlLauncher.openConfigUrl(R.string.config_weltedor_sales_delivery_conditions, context as HostActivity, config, receiver.navigationManager)
+                    UrlLauncher.openConfigUrl(configUrl, context as HostActivity, config, receiver.navigationManager)
+                } else {
+                    onNotHandled?.invoke()
                 }
             }
             23 -> {
@@ -174,4 +187,14 @@
         // Every branch without its own return ends here with Unit.
         return Unit
     }
+
+    private fun navigateOrReport(navController: NavController, actionId: Int) {
+        // Looked up before navigating, because a successful navigation changes the current
+        // destination. getAction also searches the parent graphs.
+        val hasAction = navController.currentDestination?.getAction(actionId) != null
+        NavControllerHelper.navigateSafely(navController, ActionOnlyNavDirections(actionId), null)
+        if (!hasAction) {
+            onNotHandled?.invoke()
+        }
+    }
 }
